The path helpers used by the compiler only treat the platform separator as a directory separator. On Windows, paths written with forward slashes, which the platform itself accepts and which relative include paths often use, come out wrong. A base directory ending in "/" loses one character too many from the relative path. Joining onto such a directory gives "C:/out/\f.taf". A TCF in "src/Order.tcf" is placed at "Witcfs\src/orderTcf.java". Package names come out empty. A path like "/a/b" turns into "//a/b". Forward slashes should count as separators on every platform, and results on Unix should not change.

These helpers turn source paths into the names the compiler needs. All of them except getTcfClassName and escapeBackslashes look for directory boundaries only with File.separatorChar or File.separator. On Unix that is '/', and nothing is wrong. On Windows it is '\', and any '/' in the input is treated as an ordinary character. Windows itself, and java.io.File, accept '/' as a separator. Paths that come from configuration, from the command line or from other tools often mix the two. So the helpers should accept what the platform accepts.

getRelativePath adds File.separator to the base unless the base already ends with it, and then cuts that many characters from the front of fileName. With fileName "C:/a/b/x.taf" and base "C:/a/" on Windows, the base becomes "C:/a/\", six characters long. The result is "/x.taf", when it should be "b/x.taf". Both TafProgram and CompileState feed this relative path straight into getTafJavaFileName or getTcfJavaFileName, so the bad value spreads.

joinPath has the same test. With directory "C:/out/" and file "f.taf" it gives "C:/out/\f.taf" today. getPackageFromPath looks only for '\' on Windows, so "com/x/Foo.java" gives an empty package. getTcfJavaFileName is meant to drop the directory. For "src/Order.tcf" it finds no '\' and keeps "src/", so the result is "Witcfs\src/orderTcf.java", which is not under Witcfs at all. toUnixStylePath checks startsWith(File.separator). An input that already starts with '/' gets a backslash in front, and after the replace it becomes "//a/b".

The cause is the same in every case: one character is treated as the only separator. So I want one definition of what counts as a separator, and I want every helper that splits or tests on separators to use it. That definition is the platform separator or '/'. On Unix those are the same character, so the condition reduces to exactly what the code checks today. This is the property I rely on to leave Unix behaviour untouched.

Next to it I need three small private helpers. One finds the last separator index: it takes the later of lastIndexOf(File.separatorChar) and lastIndexOf('/'), or -1 when there is neither. The other two test whether a string ends or starts with a separator, and both return false for an empty string. That matches what endsWith and startsWith with File.separator return for "" today. So an empty base in getRelativePath or joinPath, or an empty path in toUnixStylePath, still gets one separator added.

I do not treat '\' as a separator on Unix. There it is a legal character in file names. Treating it as a separator would change the results for names callers can pass today. getTcfClassName already strips directories by '/' and '\' on every platform. Its comment says so, it only needs a base name, and I leave it as it is.

I also do not normalise the output. getTafJavaFileName keeps the directory part exactly as given. getRelativePath and joinPath still append File.separator when they append anything. Rewriting every '/' to the platform separator would be a bigger change in what callers get back. It would also change emitted strings that go through escapeBackslashes into generated source. The goal is to find boundaries correctly, not to rewrite paths.

In getRelativePath the only change is the ends-with test, and its javadoc gets a Windows example. With ("C:/a/b/x.taf", "C:/a/") the base is no longer extended, its length is five, and the result is "b/x.taf". With ("C:/a/b/x.taf", "C:/a") a backslash is still appended. The length is the same either way, so the result is still "b/x.taf", as it is now. The Unix example in the comment, ("/a/b/x.taf", "/a") giving "b/x.taf", holds unchanged.

getTafJavaFileName, getTcfJavaFileName and getPackageFromPath switch from lastIndexOf(File.separatorChar) to the last-separator helper. getPackageFromPath also turns every separator, in the new sense, into a dot. On Windows, "com/x/Foo.java" gives "com.x", and a mixed "com\x/Foo.java" gives "com.x" as well. A name with no separator still gives an empty string.

For getTcfJavaFileName, "src/Order.tcf" on Windows becomes "Witcfs\orderTcf.java". When CompileState passes that to getPackageFromPath, the result is "Witcfs", which is the same package a backslash-only input gives today.

getTafJavaFileName changes little for ordinary inputs. On Windows "Dir/Main.taf" already gives "dir/mainTaf.java", because the extension search still finds the dot in the base name. It differs only when the base name after a '/' holds no dot. In that case the directory part is now kept whole and not cut at a dot in it or dropped. Using the same boundary in all three helpers keeps them consistent. That matters because CompileState derives both the output path and the package from the same prefix.

joinPath uses the ends-with helper, so ("f.taf", "C:/out/") gives "C:/out/f.taf". ("f.taf", "C:\out") still gives "C:\out\f.taf". toUnixStylePath uses the starts-with helper. On Windows, "/a/b" is now returned as "/a/b", and "a\b" still becomes "/a/b".

The file header says the results depend on the platform separator, so it has to be updated. So do the inline comments in getTafJavaFileName, getTcfJavaFileName, getPackageFromPath and joinPath, and the comment above toUnixStylePath. Each should say that '/' also counts, and what that means for the examples. The existing comment about file.separator matching separatorChar on Unix stays true and stays in place.

A test should pin down two things. On Unix, every current example gives exactly the same result, including backslashes kept as ordinary characters in getPackageFromPath and getTafJavaFileName. On Windows, each of the cases above gives the corrected value: a relative path taken against "C:/a/", a join onto "C:/out/", a TCF file name from "src/Order.tcf", a package from "com/x/Foo.java", and toUnixStylePath on "/a/b". Because File.separatorChar is fixed per JVM, the Windows cases probably need to run on a Windows build, or be guarded by a check on the separator. Empty inputs to getRelativePath, joinPath and toUnixStylePath are worth one case each, to confirm a separator is still added.

@@ -3,7 +3,9 @@
  * generated Java file names, TCF class names and package names taken from directories. They also
  * join paths, double backslashes for embedding in generated source and normalize paths to forward
  * slashes. The methods keep no state and can be called in any order. Most of them split on
- * File.separatorChar, so their results depend on the platform separator.
+ * File.separatorChar and, on every platform, also on '/', which Windows accepts as a separator
+ * too. On Unix the two are the same character; a backslash is only a separator where it is the
+ * platform separator, except in getTcfClassName, which strips both kinds of directory part.
  */
 package com.zalrovan.witangostudio.wicompiler.compiler;
 
@@ -15,12 +17,13 @@
 {
     /**
      * Strips baseDirName from the front of fileName, adding a trailing separator to the base first
-     * if it has none; it does not check that fileName starts with it. On Unix, ("/a/b/x.taf",
-     * "/a") gives "b/x.taf".
+     * if it ends in neither the platform separator nor '/'; it does not check that fileName starts
+     * with it. On Unix, ("/a/b/x.taf", "/a") gives "b/x.taf"; on Windows, ("C:/a/b/x.taf", "C:/a/")
+     * gives "b/x.taf".
      */
     public static String getRelativePath(String fileName, String baseDirName)
     {
-        if(!baseDirName.endsWith(File.separator))
+        if(!endsWithSeparator(baseDirName))
             baseDirName = baseDirName + File.separator;
         return fileName.substring(baseDirName.length());
     }
@@ -70,10 +73,11 @@
     public static String getTafJavaFileName(String s)
     {
         // Lowercases the whole path, keeps the directory part and replaces the extension with
-        // "Taf.java": "Dir/Main.taf" on Unix gives "dir/mainTaf.java".
+        // "Taf.java": "Dir/Main.taf" gives "dir/mainTaf.java". The directory part ends at the last
+        // platform separator or '/', whichever comes later, and is kept as it is written.
         s = s.toLowerCase();
         StringBuffer newstr = new StringBuffer();
-        int i = s.lastIndexOf(File.separatorChar);
+        int i = lastSeparatorIndex(s);
 
         if(i >= 0)
         {
@@ -89,14 +93,15 @@
 
     public static String getTcfJavaFileName(String s)
     {
-        // Drops the directory and puts the result under Witcfs: "src/Order.tcf" on Unix gives
-        // "Witcfs/orderTcf.java".
+        // Drops the directory, up to the last platform separator or '/', and puts the result
+        // under Witcfs: "src/Order.tcf" gives "Witcfs/orderTcf.java" on Unix and
+        // "Witcfs\orderTcf.java" on Windows.
         s = s.toLowerCase();
         StringBuffer newstr = new StringBuffer("Witcfs");
 
         newstr.append(File.separatorChar);
 
-        int i = s.lastIndexOf(File.separatorChar);
+        int i = lastSeparatorIndex(s);
         if(i >= 0)
             s = s.substring(i + 1);
         i = s.lastIndexOf('.');
@@ -110,8 +115,9 @@
     {
         // Everything before the last separator becomes the package, with each separator turned
         // into a dot: "com/x/Foo.java" gives "com.x", and a name with no separator gives an empty
-        // string.
-        int exc = name.lastIndexOf(File.separatorChar);
+        // string. The platform separator and '/' both count, so on Windows "com\x/Foo.java" also
+        // gives "com.x".
+        int exc = lastSeparatorIndex(name);
         if(exc >= 0)
         {
             name = name.substring(0, exc);
@@ -120,7 +126,7 @@
             for(i = 0; i < name.length(); i++)
             {
                 char c = name.charAt(i);
-                if(c == File.separatorChar)
+                if(isSeparator(c))
                     packagename.append('.');
                 else
                     packagename.append(c);
@@ -136,17 +142,19 @@
     public static String joinPath(String fileNameWithoutPath, String fileNameWithPath)
     {
         // Appends a separator to the directory only when it is missing, so ("f.taf", "/dir") and
-        // ("f.taf", "/dir/") both give "/dir/f.taf".
-        if(!fileNameWithPath.endsWith(File.separator))
+        // ("f.taf", "/dir/") both give "/dir/f.taf". A trailing '/' counts on every platform, so
+        // on Windows ("f.taf", "C:/out/") gives "C:/out/f.taf".
+        if(!endsWithSeparator(fileNameWithPath))
             fileNameWithPath = fileNameWithPath + File.separator;
         return fileNameWithPath + fileNameWithoutPath;
     }
 
 
-    //Always returns a unix style path with a leading separator.
+    //Always returns a unix style path with a leading separator. A leading '/' counts as one on
+    //every platform, so on Windows "/a/b" is returned as it is instead of gaining a second slash.
     public static String toUnixStylePath(String path)
     {
-		if (!path.startsWith(File.separator))
+		if (!startsWithSeparator(path))
 			path = File.separator + path;
 		//on Unix file.separator is the same as separatorChar
 		if (File.separatorChar != '/')
@@ -155,4 +163,32 @@
 			return path;
     }
 
+    /**
+     * True for the platform separator and for '/', which Windows also accepts in paths. On Unix
+     * both are the same character, so this is exactly the platform separator there.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == File.separatorChar || c == '/';
+    }
+
+    private static int lastSeparatorIndex(String s)
+    {
+        // The later of the last platform separator and the last '/', or -1 if there is neither.
+        int i = s.lastIndexOf(File.separatorChar);
+        int j = s.lastIndexOf('/');
+        return i > j ? i : j;
+    }
+
+    private static boolean endsWithSeparator(String s)
+    {
+        // An empty string has no separator, just as "".endsWith(File.separator) is false.
+        return s.length() > 0 && isSeparator(s.charAt(s.length() - 1));
+    }
+
+    private static boolean startsWithSeparator(String s)
+    {
+        return s.length() > 0 && isSeparator(s.charAt(0));
+    }
+
 }
